The laser renderer draws a beam, flare and impact for every beaming hand of every queued shooter, with no upper bound. In a crowded scene with many shooters the per-frame cost grows without limit. We want an optional cap on the number of beams drawn each frame, off by default. The local player's own beams should always show, and the beams held back should be counted.

Today `draw` walks every queued draw and both hands of each. Any hand with `d.beam > 0 && hd.end != null` gets `laserBeam`, `laserFlare` and `laserEnd`, bumps the local `lasers` tally and bumps `LaserFx43.impactsDrawn`. Each beaming hand costs three effects, and nothing limits how many there can be in one frame. The only throttle is whether `Vfx43.begin` returns a sink at all. A scene with many armoured players firing at once therefore draws every beam, however many there are.

I want a static limit next to `framesDrawn`, in the same package-level static style as the other counters. Zero or less means unlimited, and that is the default, so nothing changes unless someone sets it. Beside it I add a cumulative counter for beams held back, so the effect of the cap can be measured the same way `lasersDrawn` and `laserFrames` are. I could cull by distance from the camera instead. That would pull in more camera calls that this method does not make today, and it still would not bound the count when many shooters stand close. A plain count limit fits what the method already tracks, since `lasers` is already the running number of beams drawn this frame.

The check goes right before the beam block and after the lens glow. A hand over the limit still gets whatever lens glow `ready` allows, and only its beam, flare and impact are skipped. The local player's hands, `d.player == mc.f_91074_`, are exempt, because losing your own beam is far worse than losing a distant one. The same comparison already feeds `fp`, so it is probably cheap and safe to repeat here. Own beams still add to `lasers`. If the local player's draw comes after the limit is reached, the frame can end above the cap. The field comment says so. A capped hand bumps the capped counter and `continue`s. Nothing else in the hand loop follows the beam block, so skipping it loses nothing. `lastLasers`, `laserFrames` and `lasersDrawn` then reflect only the beams actually drawn, which keeps their meaning.

Take an example with `maxLasersPerFrame` at 2 and three remote shooters, each with two beaming hands that have end points. Under the current lines all six beams draw, `lastLasers` becomes 6 and `impactsDrawn` rises by 6. Under the new lines the first shooter's two hands draw, `lasers` reaches 2, and the remaining four hands are each counted as capped. So `lastLasers` is 2, `lasersDrawn` rises by 2, `impactsDrawn` by 2 and `lasersCapped` by 4. If the third shooter were instead the local player, their two hands would still draw, giving `lastLasers` of 4 and only 2 capped. With the limit left at 0, every result matches today.

A test should pin down that a zero or negative limit changes no counter compared with now. It should check that a positive limit stops remote beams exactly when `lasers` equals it, and that hands without an end point are never counted as capped. It should also check that the local player's beams draw regardless of the limit.

@@ -22,6 +22,16 @@
     private LaserVfx43() {}
 
     static long framesDrawn;
+
+    /**
+     * Most beams drawn per frame for shooters other than the local player; zero or less means no
+     * limit. The local player's own beams always draw but still count toward the limit, so a frame
+     * can end above it. Hands over the limit keep their lens glow but get no beam, flare or impact.
+     */
+    static int maxLasersPerFrame;
+
+    /** Beams left undrawn because the per-frame limit had been reached. */
+    static long lasersCapped;
 
     /**
      * Returns false when Vfx43.begin yields no sink, touching no counters; otherwise returns true
@@ -49,7 +59,15 @@
                 if (ready > 0)
                     VfxLook43.laserLens(s, hd.lens.f_82479_, hd.lens.f_82480_, hd.lens.f_82481_, ready);
                 // A hand without an end point draws no beam, flare or impact and is not counted.
-                if (d.beam > 0 && hd.end != null) {
+                boolean beaming = d.beam > 0 && hd.end != null;
+                // Past the per-frame limit another shooter's beaming hand draws nothing beyond the
+                // lens glow above and is tallied as capped instead of drawn.
+                if (beaming && d.player != mc.f_91074_
+                        && maxLasersPerFrame > 0 && lasers >= maxLasersPerFrame) {
+                    lasersCapped++;
+                    continue;
+                }
+                if (beaming) {
                     VfxLook43.laserBeam(s,
                             hd.lens.f_82479_, hd.lens.f_82480_, hd.lens.f_82481_,
                             hd.end.f_82479_, hd.end.f_82480_, hd.end.f_82481_,
